The presenter lets a caller pick a device with setDevice, but saveDefaultConfig never looks at that choice. It always takes DeviceContract's current device, both to decide which notice keys to enable and to choose the MAC it announces. A presenter that has been given a device can therefore build defaults for, and announce, a different one. saveDefaultConfig should act on the presenter's chosen device and fall back to the current device only when none was set. It should also be split into readable steps instead of one long method.

Today saveDefaultConfig declares a local BleDevice named device and fills it from DeviceContract.getCurrentDevice(). That local shadows the public device field that setDevice writes, so the method cannot use the field. The setDevice javadoc says as much: it only fills the field, and saveDefaultConfig does not read it. The same local device goes to DeviceNoticeHelper.create, which decides the notice keys in noticeMap. It is also used as device.mac in the RemoteMessage 206 that closes the method. The device the presenter was told about plays no part in what is written or announced.

This matters because the field exists to be set. A screen or flow that configures a presenter for a particular bracelet expects the defaults to follow that bracelet. Instead, the enabled notice keys come from whatever DeviceContract considers current, and so does the announced MAC. These two can differ whenever a caller sets a device that is not the current one.

The fix I want is a single point that decides the target device. It returns the field when it is non-null and otherwise returns DeviceContract.getCurrentDevice(). saveDefaultConfig asks this once at the top and keeps the result in a local called target. That name no longer shadows the field, so the confusion in the old comment goes away, and the comment can be dropped. I resolve the device once, not at each use, so the notice helper and the announced MAC always refer to the same device.

I considered just replacing the local assignment with the field and leaving everything else alone. That would break any caller that never calls setDevice. The field defaults to null, so the helper would get null and device.mac would throw. I also considered leaving the no-argument method and taking the device as a parameter. That would duplicate an entry point, and the field, which already exists, would stay meaningless. Falling back keeps today's behaviour exactly for callers that never set a device. HomeActivity creates the presenter through its annotation, and it probably relies on this no-argument path.

While I am here, I split the method so each part reads as one step. Building the default NoticeDomain becomes buildDefaultNotice(target). It turns on the call, general and message switches, asks the DeviceNoticeHelper for the device's notice map, and enables every key on that same domain. It keeps the existing loop over the entry set, so the Set import stays in use. Posting becomes announce(target), which keeps the order of 210 first and then 206 carrying the MAC. saveDefaultConfig is left with the readable sequence. It resolves the device, obtains the card and its DeviceConfigDomain, serialises the default notice, and sets music and weather to 1, upload to 0 and a fresh timestamp. It then stores the config with insertOrReplace before it announces. The five setter calls stay as they are, and so does the rule that storing happens before either message.

Take a presenter whose field is null while the current device has MAC AA:BB. Today the notice keys come from AA:BB and the 206 message carries AA:BB. Afterwards the fallback picks the same device, so the stored JSON and both messages are identical. Now take a presenter where setDevice was given a device with MAC 11:22 while AA:BB is current. Today the defaults and the 206 message still use AA:BB. Afterwards the notice keys come from the 11:22 device and the 206 message carries 11:22.

One thing still has to be checked. DeviceConfigPresenterCard.getDeviceConfigDoman() takes no device argument, so it probably locates its record through the current device on its own. If so, writing defaults for a set device that is not current would put that device's notice JSON into the current device's record. I do not change the card here. That question belongs to the card, and for the common case where no device is set nothing changes. I will mention it when handing over.

The edge case of no device at all stays as today. If both the field and DeviceContract give null, the helper receives null and the mac access fails, just as it does now. I am not adding a guard, because that would change results the task does not ask about. The file header comment and the setDevice javadoc both describe the old behaviour and need rewording. The old Chinese javadoc on saveDefaultConfig is still accurate and stays.

A test should pin down three things. With no device set, the stored JSON and the 206 payload match the current device. With a device set, the 206 payload is that device's MAC and the enabled keys follow its notice map. In both cases, 210 is posted before 206, and only after insertOrReplace.

@@ -1,5 +1,6 @@
 /*
- * Writes a default configuration for the current device and announces it. saveDefaultConfig turns
+ * Writes a default configuration for the presenter's device and announces it. The device is the
+ * one passed to setDevice, or DeviceContract's current device when none was set. saveDefaultConfig turns
  * on the call, general and message notice switches, enables every notice key the
  * DeviceNoticeHelper maps for the device, and serialises that NoticeDomain to JSON. It stores the
  * JSON with music and weather on, upload 0 and a fresh timestamp through
@@ -28,7 +29,8 @@
 
 
     /**
-     * Only fills the public field; saveDefaultConfig does not read it.
+     * Chooses the device saveDefaultConfig writes defaults for and announces; when it is null,
+     * saveDefaultConfig falls back to DeviceContract's current device.
      */
     public void setDevice(BleDevice device) {
         this.device = device;
@@ -40,28 +42,14 @@
      * 缺省的信息
      */
     public void saveDefaultConfig(){
-        // Reads the device from DeviceContract rather than from the device field, which this local
-        // shadows.
-        BleDevice device = DeviceContract.getCurrentDevice();
+        // Resolved once so the notice keys and the announced MAC belong to the same device.
+        BleDevice target = resolveDevice();
 
         DeviceConfigPresenterCard deviceConfigPresenterCard = new DeviceConfigPresenterCard();
 
         DeviceConfigDomain deviceConfigDoman = deviceConfigPresenterCard.getDeviceConfigDoman();
 
-        NoticeDomain noticeDomain = new NoticeDomain();
-        noticeDomain.setCallonOff(true);
-        noticeDomain.setOnOff(true);
-        noticeDomain.setMsgonOff(true);
-        DeviceNoticeHelper deviceNoticeHelper = DeviceNoticeHelper.create(device, noticeDomain);
-        Map<String, NoticeBean> noticeMap = deviceNoticeHelper.getNoticeMap();
-        Set<Map.Entry<String, NoticeBean>> entries = noticeMap.entrySet();
-        // Enables each notice key the helper lists for this device on the same NoticeDomain,
-        // before it is serialised below.
-        for (Map.Entry<String, NoticeBean> stringNoticeBeanEntry : entries) {
-            deviceNoticeHelper.setNoticeEnabled(noticeDomain,stringNoticeBeanEntry.getKey(),true);
-        }
-
-        String s = GsonUtil.toJson(noticeDomain);
+        String s = GsonUtil.toJson(buildDefaultNotice(target));
 
         deviceConfigDoman.setMusicOnoff(1);
         deviceConfigDoman.setWeatherOnOff(1);
@@ -71,10 +59,44 @@
 
         // The config is stored before either message is posted.
         deviceConfigPresenterCard.insertOrReplace(deviceConfigDoman);
+        announce(target);
+
+    }
+
+    /**
+     * The device set through setDevice, or DeviceContract's current device when none was set.
+     */
+    private BleDevice resolveDevice() {
+        return device != null ? device : DeviceContract.getCurrentDevice();
+    }
+
+    /**
+     * Call, general and message notices on, plus every notice key DeviceNoticeHelper maps for the
+     * device.
+     */
+    private NoticeDomain buildDefaultNotice(BleDevice target) {
+        NoticeDomain noticeDomain = new NoticeDomain();
+        noticeDomain.setCallonOff(true);
+        noticeDomain.setOnOff(true);
+        noticeDomain.setMsgonOff(true);
+        DeviceNoticeHelper deviceNoticeHelper = DeviceNoticeHelper.create(target, noticeDomain);
+        Map<String, NoticeBean> noticeMap = deviceNoticeHelper.getNoticeMap();
+        Set<Map.Entry<String, NoticeBean>> entries = noticeMap.entrySet();
+        // Enables each notice key the helper lists for this device on the same NoticeDomain,
+        // before it is serialised.
+        for (Map.Entry<String, NoticeBean> stringNoticeBeanEntry : entries) {
+            deviceNoticeHelper.setNoticeEnabled(noticeDomain,stringNoticeBeanEntry.getKey(),true);
+        }
+        return noticeDomain;
+    }
+
+    /**
+     * Posts RemoteMessage 210, then a RemoteMessage 206 carrying the device MAC.
+     */
+    private void announce(BleDevice target) {
         EventBusHelper.post(new RemoteMessage(210));
         RemoteMessage remoteMessage = new RemoteMessage(206);
-        remoteMessage.setData(device.mac);
+        remoteMessage.setData(target.mac);
         EventBusHelper.post(remoteMessage);
-
     }
 }
